SearchHighlighter spells out span placement separately for background and foreground colours. apply and colorize also work differently: one paints inclusive ranges clamped to the text, while the other computes raw offsets and creates its builder lazily in the middle of the search loop. Please simplify this so that the rule for turning a hit into a span exists once and finding matches is separate from colouring them. The public signatures and results must stay as they are, including the same text instance coming back when nothing matches, because several screens depend on them.

Both public functions do the same basic job, which is to put a colour span over a piece of text, but they share nothing. In apply, each hit is converted from an inclusive IntRange to a start and an exclusive end, clamped to the text, and then passed to setSpan once for the background and optionally once more for the foreground. In colorize, a third setSpan call uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, but takes its offsets straight from indexOf. The flag and the start/end handling are therefore repeated wherever a span is set.

The awkward part of colorize is that one loop does two things. It searches for the next match, and it also creates a SpannableStringBuilder the first time a match turns up, through the expression that combines sp with an also block. That laziness has a purpose: when nothing matches, the function returns text itself instead of a copy. But the nullable sp has to be carried through the whole loop just to support that outcome, and the search rule is hard to read around it.

I want two small private helpers. The first, paint, is an extension on SpannableStringBuilder that takes an inclusive range and a style, clamps the range, and sets the span if anything is left of it. The second, findMatches, does only the search and returns inclusive ranges, which is the form apply already accepts for its hits. After that, apply only decides which colours a hit gets, and colorize becomes a search, an early return when the list is empty, and a loop that paints.

I considered making colorize call apply with the ranges it finds, since both would then work on a list of IntRange. That does not fit, because apply always sets a background span and treats the foreground as an extra, whereas colorize must set a foreground only. Making the background optional would change a public signature for the sake of an internal detail. Sharing the step below both functions is enough. I type the style parameter as CharacterStyle, since BackgroundColorSpan and ForegroundColorSpan both extend it, and that rules out passing an arbitrary object as a span. It needs one new import.

The clamping in apply has to survive exactly. Take the text "hello" with the hits 2..9 and 7..9. Today the first gives s = 2 and e = 5, so the span is [2, 5), and the second gives s = 5 and e = 5, so it is skipped by continue. With paint, the same two coerceIn calls yield the same numbers, and the s < e condition skips the second hit. The only difference is that a colour span object is constructed for the stale hit and then dropped, which has no visible effect. The comparison with currentHit stays in apply and is still by value.

For colorize, take the text "Abcab" with the query " ab ". The trimmed query is "ab". The present loop finds index 0, continues from 2, finds index 3, continues from 5 and stops, which colours [0, 2) and [3, 5). findMatches returns 0..1 and 3..4 for the same input, and paint turns them into the same two spans in the same order. With the query "zz", the list is empty and text itself is returned, so that case still allocates no builder.

Splitting out the search creates one precondition that I should write down. An empty query would never advance the search position, so findMatches would loop forever on it. colorize returns before the search when the trimmed query is empty, so the helper is safe as it is used, and a sentence in its KDoc is sufficient. The comments about inclusive ranges and about overlapping hits move along with the code they describe, and the "aaa" example now speaks of a range instead of a coloured span.

ConversationAdapter and TranscriptSpeakerAdapter use apply, while GlobalSearchAdapter and NoteSearchInlineBinding use colorize, and none of them needs to change. Tests should pin down the partly and fully stale hits, the current hit's colour against the others, and the optional foreground. For colorize, they should cover a match in different case, the non-overlapping "aaa" case, and the return of the same instance when there is no match. They need real span classes, so they probably have to run on a device or an equivalent environment.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import kotlin.ranges.IntRange
 
@@ -26,19 +27,21 @@
         if (hits.isNullOrEmpty()) return text
         val sp = SpannableStringBuilder(text)
         for (r in hits) {
-            // The ranges are inclusive. For example, 2..4 maps to span [2, 5). Both ends are
-            // clamped to the text so that stale hits cannot throw.
-            val s = r.first.coerceIn(0, sp.length)
-            val e = (r.last + 1).coerceIn(s, sp.length)
-            if (s >= e) continue
             // Equality is by value, so currentHit must hold the same bounds as an entry in hits.
             val bg = if (r == currentHit) currentColor else otherColor
-            sp.setSpan(BackgroundColorSpan(bg), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (hitTextColor != null) {
-                sp.setSpan(ForegroundColorSpan(hitTextColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            sp.paint(r, BackgroundColorSpan(bg))
+            if (hitTextColor != null) sp.paint(r, ForegroundColorSpan(hitTextColor))
         }
         return sp
+    }
+
+    /** 在闭区间 [range] 上叠加 [style]; 区间裁剪后为空时不做任何事. */
+    private fun SpannableStringBuilder.paint(range: IntRange, style: CharacterStyle) {
+        // The ranges are inclusive. For example, 2..4 maps to span [2, 5). Both ends are
+        // clamped to the text so that stale hits cannot throw.
+        val s = range.first.coerceIn(0, length)
+        val e = (range.last + 1).coerceIn(s, length)
+        if (s < e) setSpan(style, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -55,24 +58,27 @@
         val q = query?.trim().orEmpty()
         // An untrimmed query is trimmed first, so "  ab " searches for "ab".
         if (q.isEmpty() || text.isEmpty()) return text
-        val raw = text.toString()
-        var sp: SpannableStringBuilder? = null
+        val matches = findMatches(text.toString(), q)
+        if (matches.isEmpty()) return text
+        val sp = SpannableStringBuilder(text)
+        for (r in matches) sp.paint(r, ForegroundColorSpan(color))
+        return sp
+    }
+
+    /** 返回 [q] 在 [raw] 中的所有命中闭区间 (忽略大小写, 互不重叠). [q] 不能为空串, 否则循环不会前进. */
+    private fun findMatches(raw: String, q: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
         var from = 0
         // When the remaining text is shorter than the query, no match is possible and the loop
         // stops.
         while (from <= raw.length - q.length) {
             val idx = raw.indexOf(q, from, ignoreCase = true)
             if (idx < 0) break
-            (sp ?: SpannableStringBuilder(text).also { sp = it }).setSpan(
-                ForegroundColorSpan(color),
-                idx,
-                idx + q.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // Searching continues after the match, so overlapping hits are not coloured. For "aaa"
-            // with query "aa", only [0, 2) is coloured.
+            matches.add(idx until idx + q.length)
+            // Searching continues after the match, so overlapping hits are not returned. For "aaa"
+            // with query "aa", only 0..1 is returned.
             from = idx + q.length
         }
-        return sp ?: text
+        return matches
     }
 }
